The settings list is thrown away and rebuilt from scratch on every resume: every row object is created again and the whole list is redrawn, even though only the accessibility row can change while the screen is paused. The first resume even builds the list a second time right after the view was created. Worse, if the fragment's view is destroyed and created again, the new list view never gets an adapter and shows nothing. Build the list once per view, make sure each new view gets its list, and on resume only add or remove the accessibility row.

Today onCreateView creates a fresh items list, calls loadItems to fill it and then setupAdapter. Straight after that the fragment resumes, and onResume calls loadItems and setupAdapter again. So the very first display builds every Step twice, and every later resume, such as coming back from system settings or from a dialog, clears the list, creates thirteen or so new Step objects against getActivity() and calls notifyDataSetChanged, which redraws every row and drops any animation.

The only row whose presence can change between resumes is the AccessibilitySettingsItem, which loadItems adds only while DefaultHeadersInterceptor.isAccessibilityEnabled returns false. The Lollipop check for BaseSettingsItem depends on the SDK level, which cannot change at runtime, and the check that hides the update row compares two fixed strings. Everything else is unconditional. Rebuilding the whole list to track one boolean is the wrong granularity.

There is also a real defect in setupAdapter. It creates the adapter only while the adapter field is null; otherwise it just swaps adapter.items and notifies. The adapter field is never cleared: onDestroy only nulls rootView. If the fragment's view is torn down and rebuilt while the instance lives on, which probably happens when it is replaced on a back stack and popped again, onCreateView inflates a brand new RecyclerView, but setupAdapter takes the else branch and never calls setAdapter on it. The new list stays empty, and the old adapter, though handed the new items, stays attached to the old view. The recyclerView field likewise outlives the view, so the null check in onResume does not really tell whether a view exists.

My plan is to tie the adapter to the view. setupAdapter always creates a new SettingsAdapter over the current items and attaches it to the current recyclerView. A new onDestroyView detaches the adapter from the old RecyclerView, clears the adapter and recyclerView fields and drops any pending showcase task. Then each onCreateView gets its own list, its own adapter and a working view, and onResume's guard, now on recyclerView and adapter both, honestly means that a view is present.

For resume I keep loadItems as the single place that builds the full list, and add a small reconciliation that only looks at the accessibility row. It asks isAccessibilityEnabled once, finds the current accessibility row by type, and then either removes it with notifyItemRemoved, inserts a new one with notifyItemInserted, or does nothing when list and state already agree. Because SettingsAdapter is handed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so the item-level notifications are there to use.

The insert position must match where loadItems would have put the row, otherwise the order would depend on the history of resumes. loadItems adds it right after the BaseSettingsItem on Lollipop and later, and right after the ParentalToggleItem otherwise. So the position is one past the BaseSettingsItem if it is in the list, else one past the ParentalToggleItem. Finding both by type, not by a fixed index, follows the same reasoning the existing comment gives for ShowcaseLaunchTask: the base row shifts everything after it by one on older versions. If neither anchor were ever found, the helper returns minus one and the insert lands at zero, which cannot crash; in practice the parental row is always added.

An alternative the code suggests is to keep calling loadItems and only replace notifyDataSetChanged with something smarter, such as diffing the old and new lists. But the Step objects have no equality beyond identity, every rebuild creates new instances, and steps given adapterListener would lose whatever listener-linked state they hold. Keeping the same instances and touching only the one conditional row is both simpler and kinder to the steps that are mid-action, for example an update check that probably reports back through adapterListener.

Take a Lollipop device where accessibility is off. After onCreateView the list is VersionInfo, About, SafeSearch, ParentalToggle, BaseSettings, AccessibilitySettings, PinChange and so on, with the accessibility row at index 5. The user turns accessibility on and returns. Today onResume clears the list, creates every item again without the accessibility row and redraws everything. With the new lines the lookup finds the row at 5, removes it and calls notifyItemRemoved(5); the other Step instances are untouched and the rows below slide up.

Now a device below Lollipop where accessibility was on and is switched off again. There is no BaseSettingsItem, the ParentalToggleItem sits at index 3, so a new AccessibilitySettingsItem goes in at 4 followed by notifyItemInserted(4), the same slot loadItems would give it. On the first resume after onCreateView the list was just built with the current state, so the reconciliation finds agreement and does nothing, which removes the double build.

The showcase task keeps its 250 delay and its meaning. I only keep a reference to the posted ShowcaseLaunchTask so that a task still pending from an earlier resume is removed before a new one is posted, and so onDestroyView can cancel it. ShowcaseLaunchTask goes to postDelayed, so it is a Runnable and removeCallbacks accepts it. The task reads items and layoutManager; I leave layoutManager alone in onDestroyView because the helper classes in this package probably read it, and only the fields whose lifetime I am changing get cleared.

Several comments become false and need mending: the class header says the list is cleared and refilled on every onResume, the comment on items says setupAdapter shares the list only on its first call, the setupAdapter javadoc describes the old two-branch behaviour, the comment on items.clear talks about repeated calls from onResume, and the accessibility comment says the check runs again on each resume. The clear itself stays, since it is harmless and keeps loadItems safe if anything ever calls it twice on one list.

Nothing outside the fragment changes shape. The package-private fields keep their names and types; AdapterRefreshListener and ShowcaseDismissListener keep their fragment reference, and ShowcaseLaunchTask still calls shouldShowShowcase, which still returns false. The only observable differences are that a recreated view shows its rows, and that resume changes animate one row instead of redrawing the list. The full refresh that adapterListener triggers is untouched.

A test should pin down a few things. After the view is destroyed and created again, the new RecyclerView has a non-null adapter whose item count equals the built list. Toggling the accessibility state between resumes removes or inserts exactly one row, at index 5 on Lollipop and 4 below it, and leaves the identity of the other Step objects unchanged. Two resumes in a row with no state change leave the list identical. And after onDestroyView, onResume does no list work at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, sets up the toolbar, loads a banner image
  * from the session's extra URL through Picasso, and shows a list of Step items through a
- * SettingsAdapter. On every onResume the same item list is cleared and refilled, and the adapter
- * is refreshed. Steps given adapterListener cause a full list refresh when they finish. onResume
+ * SettingsAdapter. The list is built once per view, and on later resumes only the accessibility
+ * row is added or removed with item-level notifications. Steps given adapterListener cause a
+ * full list refresh when they finish. onResume
  * also posts a ShowcaseLaunchTask that reads items and layoutManager from this fragment; while
  * shouldShowShowcase returns false, that task does nothing.
  */
@@ -103,8 +104,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Created once; loadItems clears and refills this same list, and the first setupAdapter
-        // call gives it to the adapter, so both share one list.
+        // A fresh list per view; loadItems fills it and setupAdapter hands it to a new adapter for
+        // this RecyclerView, so both share one list until the view is destroyed.
         items = new ArrayList<>();
         loadItems();
         setupAdapter();
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Releases everything bound to the destroyed view, so that the next onCreateView attaches a
+     * new adapter to its new RecyclerView and onResume skips its work while no view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (showcaseLaunchTask != null) recyclerView.removeCallbacks(showcaseLaunchTask);
+            recyclerView.setAdapter(null);
+        }
+        showcaseLaunchTask = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The lock notification bar showcase is switched off
      */
     boolean shouldShowShowcase() {
@@ -136,21 +153,17 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls hand the list over again and
-     * redraw every row.
+     * Creates an adapter over the current list and attaches it to the current RecyclerView. Called
+     * once per view from onCreateView; onDestroyView drops the adapter again.
      */
     private void setupAdapter() {
-        if (adapter == null) {
-            adapter = new SettingsAdapter(items);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-        }
+        adapter = new SettingsAdapter(items);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadItems() {
-        // Clearing first stops the repeated calls from onResume from adding duplicate rows.
+        // Runs once per view from onCreateView; clearing first still keeps a second call on the
+        // same list from adding duplicate rows.
         items.clear();
         items.add(new VersionInfoItem(getActivity()));
         items.add(new AboutItem(getActivity()));
@@ -170,7 +183,8 @@
             items.add(baseItem);
         }
 
-        // Checked again on each resume, so the row disappears once accessibility has been enabled.
+        // Checked here when the list is built; syncAccessibilityItem keeps the row current on later
+        // resumes, removing it once accessibility is enabled and restoring it if it is disabled.
         if (!DefaultHeadersInterceptor.isAccessibilityEnabled(getActivity())) {
             items.add(new AccessibilitySettingsItem(getActivity()));
         }
@@ -193,17 +207,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // recyclerView is set in onCreateView; the check skips the reload when no view was
-        // created.
-        if (recyclerView != null) {
-            loadItems();
-            setupAdapter();
+        // recyclerView and adapter are set in onCreateView and cleared in onDestroyView; the check
+        // skips the work when no view exists.
+        if (recyclerView != null && adapter != null) {
+            // The full list was built in onCreateView; only the row that depends on system state
+            // can have changed while the fragment was paused.
+            syncAccessibilityItem();
 
             // The 250 delay lets the list lay out its rows before the task looks up a row view by
-            // position.
-            if (recyclerView != null) recyclerView.postDelayed(new ShowcaseLaunchTask(this), 250);
-        }
-    }
+            // position. A task still pending from an earlier resume is dropped first.
+            if (showcaseLaunchTask != null) recyclerView.removeCallbacks(showcaseLaunchTask);
+            showcaseLaunchTask = new ShowcaseLaunchTask(this);
+            recyclerView.postDelayed(showcaseLaunchTask, 250);
+        }
+    }
+
+    /**
+     * Adds or removes the accessibility row so the list matches the current accessibility state,
+     * notifying the adapter only about that row. Does nothing when list and state already agree.
+     */
+    private void syncAccessibilityItem() {
+        boolean enabled = DefaultHeadersInterceptor.isAccessibilityEnabled(getActivity());
+        int current = indexOfType(AccessibilitySettingsItem.class);
+
+        if (enabled && current >= 0) {
+            items.remove(current);
+            adapter.notifyItemRemoved(current);
+        } else if (!enabled && current < 0) {
+            int position = accessibilityInsertPosition();
+            items.add(position, new AccessibilitySettingsItem(getActivity()));
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * The slot loadItems gives the accessibility row: right after the base settings row when it
+     * exists, otherwise right after the parental row.
+     */
+    private int accessibilityInsertPosition() {
+        int anchor = indexOfType(BaseSettingsItem.class);
+        if (anchor < 0) {
+            anchor = indexOfType(ParentalToggleItem.class);
+        }
+        return anchor + 1;
+    }
+
+    /**
+     * Position of the first item of the given type, or -1 when the list holds none.
+     */
+    private int indexOfType(Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The showcase task posted by the latest onResume, kept so it can be cancelled.
+     */
+    private ShowcaseLaunchTask showcaseLaunchTask;
 
     /**
      * Assigned in onCreateView and shared by every step that gets a listener in loadItems.
